The listen screen tests only ever open the album's second song and exercise each control once. Nothing checks that the demo playlist positions itself on the first song when that one is chosen. Seeking is only checked at the halfway mark. The notification's Play button is never pressed after Pause. Next and Previous are only tried between the second and third songs, so the album's first and last entries are never reached from the notification. These cases should be covered so that off-by-one mistakes in the playlist, the seek mapping and the play/pause toggle are caught.

The present tests open the listen screen through `listenToSecondSong`, which hardcodes `LocalSongs.openSong(activity, 1)`. Every assertion about the playlist therefore runs against index 1, where the expected window index, the expected title "Quiet River" and the timeline's window count all line up. A playlist that always started at 1, or that added one to the chosen position, would pass for the second song. It would still be wrong for every other song. Index 0 is the natural case to pin down, because an off-by-one there lands on a neighbouring song or out of range.

To reach other songs I generalise the opener into `listenToSong(int index)` and keep `listenToSecondSong` as a one-line delegate, so the two existing tests open their song exactly as before. The new first-song test reuses the same checks as the second-song test: the screen title "Demo", the window count equal to `album.getSongs().size()`, and the current media item index. For the shown title it compares against the album model instead of a literal, since only Quiet River's title stands in the file. It also checks the first window's demo URL, built the same way as in the loop of the existing test.

Seeking is checked with a single drag to progress 50. For the 3 second demo that expects about 1500 ms. A mapping that always seeks to the middle would satisfy this, and so would one that only moves forward. A mapping that swaps progress and remaining time would also pass, because 50 is its own mirror. So the new seek test drags to 75, then 25, then 0. Under the linear mapping that the halfway check already assumes, these expect about 2250 ms, 750 ms and 0 ms, each within the same 10 ms tolerance. The move from 75 down to 25 is a backward seek, which the current test never makes. The test ends by checking that the player is still on media item 1, so seeking within a song never moves the playlist.

I deliberately do not test a non-user progress change with fromUser false. The existing comment hints that the flag matters, but the lines here do not say what the screen does with it. A guessed expectation would be a test of my assumption, not of the code.

The notification side has a similar gap. `installMediaSessionService` routes play, pause, next and previous from the controller proxy to the session callback, yet the existing test never presses the middle button a second time. So the "play" branch of that proxy and the swap of the action title back from Play to Pause are never exercised. The new resume test presses Pause, checks what the existing test checks, then presses the middle button again. It then expects play-when-ready back on and the titles back to "Previous Pause Next". The playlist position and the player's media item index must both still be 1, and the posted notification's title must still match the screen.

To show that playback really resumes, and not just that a flag flipped, the test records the position after the second press. It then uses `AppDriver.waitFor` until the position exceeds that value, just as the first test does when it waits for a position above 0. The recorded position is a local that is never reassigned, so the lambda can capture it.

The walk test covers the ends of the playlist. Starting on song 1, it presses Next until the index reaches `album.getSongs().size() - 1`, then presses Previous all the way down to 0. After every press it checks that the playlist, the player, the screen and the freshly posted notification all agree on the song. The existing test only goes 1 to 2 and back to 1. It therefore never shows that Previous reaches index 0, or that Next works beyond the third song on a longer album. I stop at the boundaries rather than pressing Next on the last song or Previous on the first. What the service does there is not visible in these lines, and any expectation for it would be invented.

Those four checks repeat on every step, so I put them in a small instance helper, `assertPlaying(player, notification, index)`. It compares `MediaPlayerService.playList.getCurrentPosition()` and `player.getCurrentMediaItemIndex()` with the index. It compares the shown title with the album model's title at that index, and the notification's EXTRA_TITLE with the shown title. The existing test keeps its own inline assertions, which remain as strict as before.

Starting the service is now needed by three tests. Today it is a two-line expression: `Robolectric.buildService` with `getNextStartedService()`, then `create().startCommand(0, 1)`. I move it into a `startService()` helper and use that helper in the existing notification test too, with the same flags and start id, so that test's behaviour does not change.

There is one edge I watch in both new notification tests. The first press uses `getLastForegroundNotification()`, as the existing test does, and not `posted()`. After that the tests switch to `posted()`, which reads the notification under `MediaPlayerService.NOTIFICATION_ID` once the service has reposted it. I do not rely on `startForeground` having put anything into the notification manager before the first command.

Each new notification test installs the media session service before opening the song. That order matters because only sessions created through the replaced binder get commands passed on, and the install also resets `sessionReleased`. Each new notification test destroys the service at the end so it does not outlive the test. The walk test also asserts `sessionReleased`, as the existing test does. The After method still releases the static player, so these tests do not leak into one another any more than the existing two do.

The class comment lists what the file checks. I extend it to mention the first-song start, seeking both ways, Play after Pause and the full walk, so it stays accurate. The rest of the file, the proxy binders, `press`, `titles` and `posted`, stays as it is, and no assertion of the existing tests is removed or loosened.

As a worked example, take an album of three songs. Today the walk reaches indices 2 and 1 only. With the new test it visits 2 once by Next, then 1 and 0 by Previous, checking the titles of songs 2, 1 and 0 in turn. For a five-song album it would step through 2, 3 and 4 by Next, then 3, 2, 1 and 0 by Previous.

@@ -1,6 +1,8 @@
 /*
  * Plays an album's demos through the listen screen and its media service against the local stub
- * server, and checks the playlist, seeking, the screen's shutdown and the notification's buttons.
+ * server, and checks the playlist from the first or a later song, seeking forward and back, the
+ * screen's shutdown and the notification's buttons, including Play after Pause and a walk through
+ * the whole album.
  * For the notification test, the platform media session service is replaced with proxy binders.
  * These let transport commands reach the session callback of MediaPlayerService and record the
  * release of the session. Tests share the player through static fields of MediaPlayerService,
@@ -76,7 +78,12 @@
 
     /** Opens the demo of the album's second song and waits until the player is ready. */
     private ExoPlayer listenToSecondSong() throws InterruptedException {
-        LocalSongs.openSong(activity, 1);
+        return listenToSong(1);
+    }
+
+    /** Opens the demo of the album's song at the given index and waits until the player is ready. */
+    private ExoPlayer listenToSong(int index) throws InterruptedException {
+        LocalSongs.openSong(activity, index);
         AppDriver.tap(activity.findViewById(R.id.listenSongCard));
         // The player is read from the service's static field right after the tap; waitFor then
         // polls until it is ready to play.
@@ -125,6 +132,39 @@
     }
 
     @Test
+    public void demoPlaylistStartsAtTheFirstSong() throws Exception {
+        ExoPlayer player = listenToSong(0);
+
+        assertEquals("Demo", activity.getTitle().toString());
+        assertEquals(album.getSongs().get(0).getTitle(), shownTitle());
+        // The whole album is still queued, with the player on the first window rather than the
+        // second, so the playlist follows the chosen song instead of a fixed position.
+        Timeline timeline = player.getCurrentTimeline();
+        assertEquals(album.getSongs().size(), timeline.getWindowCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(server.url() + "/demo/" + album.getSongs().get(0).getId() + ".mp3",
+                timeline.getWindow(0, new Timeline.Window()).mediaItem.localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void seekBarSeeksForwardAndBackToTheDraggedShare() throws Exception {
+        ExoPlayer player = listenToSecondSong();
+        SeekBar bar = activity.findViewById(R.id.audioBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // Each progress is a user drag; progress p seeks to p hundredths of the 3 second demo,
+        // within 10 ms, first forward and then back.
+        listener.onProgressChanged(bar, 75, true);
+        assertEquals(player.getDuration() * 3 / 4, player.getCurrentPosition(), 10);
+        listener.onProgressChanged(bar, 25, true);
+        assertEquals(player.getDuration() / 4, player.getCurrentPosition(), 10);
+        listener.onProgressChanged(bar, 0, true);
+        assertEquals(0, player.getCurrentPosition(), 10);
+        // Seeking within the song leaves the player on the chosen song.
+        assertEquals(1, player.getCurrentMediaItemIndex());
+    }
+
+    @Test
     public void notificationActionsMoveThePlaylist() throws Exception {
         // Installed before the screen creates its media session, since only sessions created
         // through the replaced binder get their commands passed on.
@@ -133,8 +173,7 @@
 
         // The screen asked for the service once the song was ready; the service is run with that
         // intent and then with the intents of the notification's buttons.
-        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class,
-                shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<MediaPlayerService> service = startService();
         // The service was started with flags 0 and start id 1; its foreground notification carries
         // three actions and the shown song's title.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -166,6 +205,55 @@
         assertTrue(sessionReleased);
     }
 
+    @Test
+    public void notificationPlayResumesAfterPause() throws Exception {
+        installMediaSessionService();
+        ExoPlayer player = listenToSecondSong();
+        ServiceController<MediaPlayerService> service = startService();
+
+        press(service, shadowOf(service.get()).getLastForegroundNotification(), 1);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals("Previous Play Next", titles(posted()));
+
+        // The middle button now reads Play; pressing it reaches onPlay through the session, turns
+        // play-when-ready back on and swaps the title back to Pause, without moving the playlist.
+        press(service, posted(), 1);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals("Previous Pause Next", titles(posted()));
+        assertPlaying(player, posted(), 1);
+        // Playback really resumes: the position moves on from where the press left it.
+        long resumedAt = player.getCurrentPosition();
+        AppDriver.waitFor(() -> player.getCurrentPosition() > resumedAt);
+        assertTrue(player.getCurrentPosition() > resumedAt);
+
+        service.destroy();
+    }
+
+    @Test
+    public void notificationWalksTheWholeAlbum() throws Exception {
+        installMediaSessionService();
+        ExoPlayer player = listenToSecondSong();
+        ServiceController<MediaPlayerService> service = startService();
+        int last = album.getSongs().size() - 1;
+
+        // Next from the second song on to the last one, then Previous back down to the first;
+        // playlist, player, screen and notification must agree after every press.
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        for (int i = 2; i <= last; i++) {
+            press(service, notification, 2);
+            notification = posted();
+            assertPlaying(player, notification, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            press(service, notification, 0);
+            notification = posted();
+            assertPlaying(player, notification, i);
+        }
+
+        service.destroy();
+        assertTrue(sessionReleased);
+    }
+
     private static String titles(Notification notification) {
         StringBuilder titles = new StringBuilder();
         // Adds a space before every title; substring(1) drops the first one.
@@ -177,6 +265,23 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification the service last posted under its id, which changes after each command.
         return shadowOf(manager).getNotification(MediaPlayerService.NOTIFICATION_ID);
+    }
+
+    /**
+     * Runs the media service with the intent the screen started it with, using flags 0 and start
+     * id 1, and returns its controller for the notification's buttons.
+     */
+    private ServiceController<MediaPlayerService> startService() {
+        return Robolectric.buildService(MediaPlayerService.class,
+                shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Checks that playlist, player, screen and the given notification all stand on one song. */
+    private void assertPlaying(ExoPlayer player, Notification notification, int index) {
+        assertEquals(index, MediaPlayerService.playList.getCurrentPosition());
+        assertEquals(index, player.getCurrentMediaItemIndex());
+        assertEquals(album.getSongs().get(index).getTitle(), shownTitle());
+        assertEquals(shownTitle(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private static void press(ServiceController<MediaPlayerService> service, Notification notification, int button) {
